The newest parking card can treat an older drive as the one that ended the stop, which gives a range running backwards and a negative duration. A drive that began before the car was parked must not end that stop; it should show as still open.

For the newest stop, at index 0, the parking card takes lastTrip as the drive that followed, and its only test is that the rowId differs from that of trips[0]. A different rowId says it is another trip, not a later one. The two values are assigned separately, through CompletedTripsProperty and LastTripProperty, so the list can already hold a newly completed trip while lastTrip still holds the one before it.

Take trips[0] with rowId 8 that ended at 10:00, and lastTrip with rowId 7 that started at 08:00. At present 7 differs from 8, so nextTrip becomes trip 7. The title range and the duration are probably built from its start, which would give 10:00 to 08:00 and minus two hours. With the start time checked as well, nextTrip is null, and the card falls into the case its own comment describes: the range stays at trip.endTime and the duration runs up to the current time. If lastTrip is instead rowId 9 with a start at 12:00, both versions pick it and the stop ends at 12:00.

I could clamp a negative duration to zero, but that would hide the wrong choice and leave the title range reversed. Choosing the right trip settles both texts at once, so the choice moves into one small function on the adapter. I keep the rowId test, because a trip whose start and end are equal would otherwise pass as its own follower. Older stops still take trips[index - 1] as they do now.

A start exactly equal to the end of the parked trip still counts as following, giving a stop of zero length. A lastTrip without a startTime is no longer chosen; since there is no start to use, the card should read the same as before. A test should pin down an earlier, an equal and a later start, plus the same rowId, all for index 0.

@@ -99,6 +99,20 @@
         val viewType = ViewType.values()[viewType]
         val view = LayoutInflater.from(parent.context).inflate(viewType.layoutId, parent, false)
         return viewType.factory(this, view)
+    }
+
+    /**
+     * The trip that ended the stop after trips[index], or null if none is known. trips and lastTrip
+     * are updated separately, so for index 0 lastTrip counts only if it is another trip that did
+     * not start before trips[0] ended.
+     */
+    private fun tripAfterStop(index: Int): Trip2? {
+        if (index > 0) return trips[index - 1]
+        val parkedTrip = trips[index]
+        return lastTrip?.takeIf {
+            val start = it.startTime
+            it.rowId != parkedTrip.rowId && start != null && start >= parkedTrip.endTime
+        }
     }
 
     fun dispose() {
@@ -136,11 +150,7 @@
             } else {
                 mapView.visibility = View.INVISIBLE
             }
-            // The trip at index - 1 is taken as the one that followed this stop. For index 0,
-            // lastTrip takes that role unless it has the same rowId as trips[0].
-            val nextTrip = if (index > 0) trips[index - 1] else {
-                lastTrip?.let { if (it.rowId != trips[0].rowId) it else null }
-            }
+            val nextTrip = tripAfterStop(index)
             val context = itemView.context
             // With no following trip, the range starts and ends at trip.endTime, and the duration
             // below runs up to the current time.
